A panel's effective period can change without any setter being called. The object keeps whatever Date instance it is given for effectiveFrom and effectiveTo, and hands that same instance back from the getters. If a caller later adjusts a Date it passed in, or one it read back (for example to work out a day boundary), the panel's stored period shifts with it. Once set, the period should only change through the setters. A Timestamp that is passed in should still come back as a Timestamp with its full precision, and null should still read back as null.

Apart from the two effective dates and the linked adviser list, every field of this record is either immutable or primitive: String, Long, int, long. Those two are java.util.Date. Their setters do a plain this.effectiveFrom = effectiveFrom, and their getters return the field itself. Date is mutable through setTime and the deprecated setYear/setMonth/setDate family. So the object does not own its effective period. It shares the period with whoever last touched either reference.

That matters for this record in particular, because the period is the part a caller reasons about: whether a panel is current, or which dates to show. A typical mapping loop reuses one Date or Timestamp while reading rows and calls setEffectiveFrom on each panel. Every panel built that way ends up with the start date of the last row. The reverse happens too. A screen that reads getEffectiveTo() and rolls it forward to the end of the day to display it quietly moves the panel's stored end date as well.

Take a concrete case. A caller creates d for 1 January 2024, calls setEffectiveFrom(d), then calls d.setTime for 1 March 2024 to build the next panel. Today getEffectiveFrom() on the first panel returns 1 March 2024, because it is the same object. After the fix it returns a 1 January 2024 value. In a second case, a caller takes getEffectiveTo(), which holds 31 December 2024, and advances it by one day. Today the stored end becomes 1 January 2025. After the fix the stored end stays 31 December 2024, and only the caller's copy moves.

I want the copy on both sides. Copying only in the setters protects against the reused-input case but still leaks through the getter. Copying only in the getters does the opposite. Both directions are realistic for a transfer object that passes between a persistence layer and presentation code, so both get a copy. The linked adviser list is deliberately left alone. Its comment explicitly documents that the caller's list is shared, and callers may well rely on adding advisers through the returned reference, so changing that would be a behaviour change nobody asked for.

For the copy itself, the obvious new Date(date.getTime()) is wrong here. Values coming out of JDBC are very likely java.sql.Timestamp or java.sql.Date. Rebuilding them as a plain Date would change the runtime type the getter returns, and for Timestamp it would drop the nanoseconds. Date.clone() returns an object of the same runtime class with the same state, so a Timestamp comes back as an equal Timestamp. I put that behind one small private static helper, so the four accessors read the same and the null rule lives in one place: null in gives null out, exactly as today.

Serialization needs no extra handling. The fields stay Date, keep their names and keep the same meaning, so the serialized form and serialVersionUID are unaffected. A deserialized instance already holds its own Date objects, since the stream creates fresh ones. The interface this class implements probably declares these accessors with the same Date signatures. Those signatures do not change, so anything written against IPanelDetailFLO keeps compiling.

Two comments become false or incomplete and have to be mended. The class header says each setter assigns its field directly. That is no longer true for the two dates, so the header has to say which setters copy and why. The fields themselves also get a short note explaining the copying and the choice of clone, so a later reader does not "simplify" it back to plain assignment or to getTime(). Each of the four accessors gets a one-line doc saying it works on a copy.

There is one visible consequence for callers. Two calls to getEffectiveFrom() now return distinct but equal objects. Code that compared the returned Date with == against the one it passed in would stop matching. Any code doing that was comparing identities of mutable objects, which is fragile anyway, and I expect equals or compareTo to be what callers actually use. Apart from that, values, types and nulls read back exactly as before.

A test should pin down five things. After setEffectiveFrom(d) and a later d.setTime(x), the getter still returns the original instant. Mutating the value returned by getEffectiveTo() does not change a second read. A Timestamp with non-zero nanos comes back as a Timestamp that is equal to the input and has the same getNanos(). Setting null on either date reads back null. The same checks should run for effectiveTo as for effectiveFrom, because the two accessor pairs are written separately and a slip in one would not show in the other.

The change touches four places: the header comment, the comment above the date fields, the four date accessors, and the helper at the end of the class. No other field, getter or setter changes, so panel name, branch, consultant fields, OIDs, the mcccode and the adviser list behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Carries a panel's details (name, branch, service type, status code, responsible consultant,
  * effective period and an mcccode) together with the list of advisers linked to it. Like the other
- * records here, it only stores and returns values, and each setter assigns its field directly with
- * no checks.
+ * records here, it only stores and returns values, and each setter assigns its field with no
+ * checks. The two effective dates are the one exception to plain assignment: they are copied on
+ * the way in and on the way out, so the stored period cannot be changed through a Date that is
+ * held elsewhere.
  */
 package za.co.garvevan.dto.persistence.party.flow;
 
@@ -31,6 +33,12 @@
 	private Long consultantCode;
 	private long consultantAgreement;
 	private long consultantOID;
+    /**
+     * The effective period is held in private copies. java.util.Date is mutable, so keeping the
+     * caller's instance would let a later setTime on that instance, or on a Date returned by a
+     * getter, shift this panel's period without any setter being called. Copies are made with
+     * clone so that a java.sql.Timestamp keeps its type and nanoseconds; null stays null.
+     */
     private Date effectiveFrom;
     private Date effectiveTo;
     private String mcccode;
@@ -106,17 +114,29 @@
 	public void setLinkedAdviserList(List<LinkedAdviserDTO> linkedAdviserList) {
 		this.linkedAdviserList = linkedAdviserList;
 	}
+	/**
+	 * Returns a copy of the start of the effective period; changing it does not affect this panel.
+	 */
 	public Date getEffectiveFrom() {
-		return effectiveFrom;
+		return copyDate(effectiveFrom);
 	}
+	/**
+	 * Stores a copy of the given start date; later changes to the argument are not seen here.
+	 */
 	public void setEffectiveFrom(Date effectiveFrom) {
-		this.effectiveFrom = effectiveFrom;
+		this.effectiveFrom = copyDate(effectiveFrom);
 	}
+	/**
+	 * Returns a copy of the end of the effective period; changing it does not affect this panel.
+	 */
 	public Date getEffectiveTo() {
-		return effectiveTo;
+		return copyDate(effectiveTo);
 	}
+	/**
+	 * Stores a copy of the given end date; later changes to the argument are not seen here.
+	 */
 	public void setEffectiveTo(Date effectiveTo) {
-		this.effectiveTo = effectiveTo;
+		this.effectiveTo = copyDate(effectiveTo);
 	}
 	public String getMcccode() {
 		return mcccode;
@@ -124,5 +144,12 @@
 	public void setMcccode(String mcccode) {
 		this.mcccode = mcccode;
 	}
+	/**
+	 * Returns an independent copy of the given date with the same runtime type (so a
+	 * java.sql.Timestamp stays a Timestamp), or null when the date is null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
